The code that sends a refresh-token request is wordier than the work it does. Two empty maps and the URL each get a name that is used once. The caller's callback is wrapped in a function that only forwards its argument. The small members around it carry block bodies or a repeated type for a single expression. Simplify this so that the one request being sent is easy to see, and keep the comments accurate. The request contents, the returned handle, the descriptor text and the signatures that callers use must all stay as they are.

The work in invoke is small: build a body from the input and the device id, describe one POST, hand it to network, and return something that cancels it. The present code spreads that over five locals, and four of them, headers, disposable, url and query, sit between the body and the call that uses it. To learn what is sent, I have to read the AuthNetwork.Params argument list and then look each name up again. That indirection is what I want to remove.

Of the locals, headers and query say the least. Both are emptyMap<String, String>(), each is used exactly once, and they are declared in the opposite order to the one in which they are passed: headers comes first in the function, but query comes first in AuthNetwork.Params. I place both maps directly in the argument list. Since two identical expressions side by side no longer say which is which, a short comment states that the query comes first and the headers second.

The lambda that takes result and calls callback(result) adds nothing. The callback already has the type (Either<Throwable, AuthResponse>) -> Unit, and the lambda neither inspects nor changes the value. Passing callback itself gives the network the same behaviour with one function fewer in between. This relies on request taking the callback as its parameter right after the Context, which is probably so given the trailing lambda in the present call, and the compiler will reject it if not.

I considered folding everything into a single nested expression, including the body. I decide against it because of evaluation order. Today the device id is looked up first, then baseURL is read, and network is read last. If all of that moved inside network.request(...), network would be read before the other two. Keeping body as it stands and building the request as a value before touching network preserves that order, and it also gives a name to the one thing a reader cares about, the request.

I also considered dropping CompositeDisposable, since it only ever holds one handle and returning the result of network.request directly looks shorter. That would replace the object callers receive, and the composite may well treat repeated disposal differently from the raw handle. A simplification should not depend on that, so the composite stays. It is created, given the request's handle and returned in one expression through also, which removes the separate declaration and return. I prefer also to apply here, because a named disposable leaves no doubt about which object add belongs to, in a function that already has AuthContext as a receiver.

As an example, take token "t1" and refreshToken "r1", device id "d1", a baseURL of "base" and an api of "/path". The present lines send a POST to "base/path" with an empty query, empty headers and a body of Params(InitiateRefreshToken("t1", "r1"), "d1"), expecting AuthResponse. The new lines pass the same six values in the same positions. A success or an error reaches the callback unchanged in both versions.

The members around invoke have the same habit on a smaller scale. Descriptor.toString is a block around one string template, and params is a block around one constructor call, so both become expression bodies with their return types still written out. The string template itself is untouched. A call such as params("d1", "t1") still yields Params(InitiateRefreshToken("t1", ""), "d1"), because the default for refreshToken is the same. The annotations on params stay too, so Java callers keep the two-argument form.

The descriptor property names InitiateRefreshToken.Descriptor twice on one line, once as its type and once as its value. Because the value is an object, the inferred type is exactly the declared one, so the annotation can go without widening or narrowing what the override exposes. I leave the qualified name on the right-hand side, since a shorter Descriptor could be confused with the interface of the same name in the package.

Some comments need care as well. The notes in params about the default value and the overload describe its signature rather than its body, so they fit better in its KDoc once the body is a single expression. The header comment gains the fact that neither query nor headers are sent, which was previously only implied by the named maps, and it says that the callback goes to the network directly. The remark about the path separator stays next to baseURL + api, where the concatenation now happens.

Callers should notice nothing. The token renewal in AuthContext composes this processor with AuthenticationOrThrow and starts it with a token pair, and it depends only on the types and results that stay fixed here. A useful test would use a fake network that records its AuthNetwork.Params, check the method, URL, both empty maps and the body, and then complete once with a response and once with an error to confirm that each reaches the callback exactly once. It should also invoke the returned handle and check that the fake request's own handle is called.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the refresh-token request. The companion is the step processor: it pairs the
- * tokens with a device id in Params, POSTs them to baseURL plus api, and passes the parsed
- * AuthResponse or the error to the callback. Each InitiateRefreshToken instance gets its processor
- * behaviour from the companion through WithProcessor.of. The CompositeDisposable holding the
- * request is returned as the () -> Unit handle.
+ * tokens with a device id in Params and POSTs them to baseURL plus api, with neither query nor
+ * headers. The callback goes to the network directly and receives the parsed AuthResponse or the
+ * error. Each InitiateRefreshToken instance gets its processor behaviour from the companion
+ * through WithProcessor.of. The CompositeDisposable holding the request is returned as the
+ * () -> Unit handle.
  */
 package com.liulishuo.russell
 
@@ -33,11 +34,9 @@
     }
 
     object Descriptor : com.liulishuo.russell.Descriptor {
-        override fun toString(): String {
-            // Both names resolve to the companion, giving for example "Processor for REFRESH_TOKEN
-            // at " followed by the api path.
-            return "Processor for $authFlow at $api"
-        }
+        // Both names resolve to the companion, giving for example "Processor for REFRESH_TOKEN at "
+        // followed by the api path.
+        override fun toString(): String = "Processor for $authFlow at $api"
     }
 
     companion object : StepProcessor<InitiateRefreshToken, AuthResponse>() {
@@ -46,7 +45,7 @@
          */
         val api: String = Russell.Api.initiateAuth
 
-        override val descriptor: InitiateRefreshToken.Descriptor = InitiateRefreshToken.Descriptor
+        override val descriptor = InitiateRefreshToken.Descriptor
 
         /**
          * Posts the refresh request to [api] and reports the parsed [AuthResponse]
@@ -59,33 +58,31 @@
             // The device id comes from this AuthContext together with the Android context and is
             // sent inside the body.
             val body = Params(input, AuthEnvs.deviceId(this, android))
-            val headers = emptyMap<String, String>()
-            val disposable = CompositeDisposable()
             // The URL is plain concatenation, so baseURL and api together must form exactly one
-            // path separator.
-            val url = baseURL + api
-            val query = emptyMap<String, String>()
+            // path separator. The empty maps are the query first and the headers second.
+            val request = AuthNetwork.Params(
+                "POST",
+                baseURL + api,
+                emptyMap<String, String>(),
+                emptyMap<String, String>(),
+                body,
+                AuthResponse::class.java
+            )
             // The request's own handle is put in the composite, so the returned value stands for
             // the in-flight call.
-            disposable.add(
-                network.request(
-                    AuthNetwork.Params("POST", url, query, headers, body, AuthResponse::class.java),
-                    android
-                ) { result -> callback(result) }
-            )
-            return disposable
+            return CompositeDisposable().also { disposable ->
+                disposable.add(network.request(request, android, callback))
+            }
         }
 
         /**
-         * Json request params
+         * Json request params. refreshToken defaults to an empty string, and @JvmOverloads gives
+         * Java callers a two-argument form.
          */
         @JvmStatic
         @JvmOverloads
-        fun params(deviceId: String, token: String, refreshToken: String = ""): Params {
-            // refreshToken defaults to an empty string, and @JvmOverloads gives Java callers a
-            // two-argument form.
-            return Params(InitiateRefreshToken(token, refreshToken), deviceId)
-        }
+        fun params(deviceId: String, token: String, refreshToken: String = ""): Params =
+            Params(InitiateRefreshToken(token, refreshToken), deviceId)
 
         /**
          * AuthFlow
